The base activity can start another activity, with or without a map of extras, but it cannot start one for a result. Screens that need an answer back, such as a picker or a PIN check, would have to copy the whole value-by-type extras logic just to call startActivityForResult, and those copies would drift from the original. Please add a way to open an activity for a result, with or without extras, that fills the intent exactly as the existing methods do. The current open methods must behave as they do today.

Today the only entry points for launching another screen are openActivity and openActivityWithExtras. openActivity passes a null map to openActivityWithExtras. openActivityWithExtras builds a fresh Intent, copies each map entry into it according to the value's runtime type, sets the target class and calls startActivity. All of the intent building and the launch sit in one method body. A subclass that wants a result back has nothing to call: the intent is created and consumed inside that method and never handed out, so the only options are to rebuild the String/Long/Double/Integer/Float/Boolean/Bundle/Serializable chain by hand, or to skip extras and build a bare Intent.

The fix that fits the code is to pull the intent construction out into a private helper that returns the Intent and leave the two launch styles as thin wrappers around it. openActivityWithExtras becomes startActivity(buildIntent(map, cls)), and a new openActivityForResult(map, cls, requestCode) becomes startActivityForResult(buildIntent(map, cls), requestCode). I also add openActivityForResult(cls, requestCode), which passes a null map, mirroring how openActivity delegates. The type-by-type loop moves into buildIntent unchanged, so the order of checks and the Serializable fallback stay exactly as they are. The long doc comment about how values are copied moves with the loop, because that is where the behaviour it describes now lives. openActivityWithExtras gets a short comment pointing there.

One alternative is to make openActivityWithExtras take an optional request code, for example with -1 meaning "no result". I do not like it. That signature is public, and every current call site passes two arguments, SplashActivity through openActivity among them. Changing it breaks or muddies all of them. Another option is a protected method that returns the Intent so subclasses can launch it themselves. That exposes more surface than the need calls for and invites callers to tweak the intent in ways the base class no longer controls. A named for-result method keeps the intent private and the call sites obvious.

The name openActivityForResult is the one name callers must use, so it is worth keeping parallel to openActivity and openActivityWithExtras. The no-map overload takes (cls, requestCode) and the map overload takes (map, cls, requestCode). They differ in arity, so a literal null in the first position is never ambiguous.

On edge cases: a null map still gives an intent with no extras, because the null check stays in the helper. A negative requestCode follows startActivityForResult's own rule and asks for no result, and the new doc comment says so rather than inventing a different rule. The support-library activity this class extends probably rejects request codes that use more than the lower 16 bits. I leave that to the framework instead of re-checking it here, since any check of mine could go stale against the library version. Nothing in onCreate, showLoading or onDestroy is involved. The result arrives through the ordinary onActivityResult of the subclass, which this class does not override.

As an example, take a map holding "id" mapped to 42L with target class X. Under the present code, openActivityWithExtras(map, X) produces an intent whose "id" extra is the long 42, targeted at X, passed to startActivity. There is no way to get a result for it. Under the new code the same call produces the identical intent and the identical startActivity call. openActivityForResult(map, X, 7) builds that same intent and passes it to startActivityForResult with 7, so X's setResult comes back to onActivityResult with request code 7. openActivityForResult(X, 3) starts X with no extras and request code 3.

Besides the method bodies, the file's header comment lists what the base class offers. I extend it with one sentence on the open methods, so the new one is discoverable from the top of the file.

A test should pin down three things. First, openActivityWithExtras still issues a plain start with the same extras as before, including a Bundle merged under its own keys and a null value skipped. Second, openActivityForResult issues a for-result start whose intent carries byte-for-byte the same extras and component for the same map. Third, the requestCode passed in is the one the framework receives. A Robolectric shadow of the activity can read the next started activity and its request code for this.

@@ -5,6 +5,8 @@
  * initListeners and initData in that order, so each hook sees bound views and a presenter.
  * subscribe hands an Observable and its observer to RequestHelper together with the activity, and
  * showLoading toggles the overlay. onDestroy unbinds the views and detaches the presenter.
+ * openActivityWithExtras starts another activity with a map copied into its extras, and
+ * openActivityForResult does the same while asking for a result back.
  */
 package com.lorvorio.comicvid.Common;
 
@@ -55,6 +57,14 @@
 
     public void openActivity(Class<? extends Activity> cls) {
         openActivityWithExtras(null, cls);
+    }
+
+    /**
+     * Same as openActivity, but the started activity's result comes back to onActivityResult
+     * with the given request code.
+     */
+    public void openActivityForResult(Class<? extends Activity> cls, int requestCode) {
+        openActivityForResult(null, cls, requestCode);
     }
 
     /**
@@ -126,13 +136,30 @@
     }
 
     /**
+     * Starts cls with the map copied into the intent's extras; see buildIntent for how values are
+     * copied.
+     */
+    public void openActivityWithExtras(Map<String, Object> map, Class<? extends Activity> cls) {
+        startActivity(buildIntent(map, cls));
+    }
+
+    /**
+     * Like openActivityWithExtras, but started for a result. The result is delivered to this
+     * activity's onActivityResult with requestCode; a negative requestCode asks for no result,
+     * as startActivityForResult itself does.
+     */
+    public void openActivityForResult(Map<String, Object> map, Class<? extends Activity> cls, int requestCode) {
+        startActivityForResult(buildIntent(map, cls), requestCode);
+    }
+
+    /**
      * Values are copied by runtime type, and the order of checks matters: String and the boxed
      * numbers are all Serializable, so they must be caught before the Serializable fallback.
      * Numbers go through text and back, so 42L becomes "42" and then a long extra again. A Bundle
      * is merged under its own keys and the map key is dropped; null values and values of other
      * types are skipped. A null map gives an intent with no extras.
      */
-    public void openActivityWithExtras(Map<String, Object> map, Class<? extends Activity> cls) {
+    private Intent buildIntent(Map<String, Object> map, Class<? extends Activity> cls) {
         Intent intent = new Intent();
         if (map != null) {
             for (String key : map.keySet()) {
@@ -156,7 +183,7 @@
             }
         }
         intent.setClass(this, cls);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
